The services form decides whether to show the "All rooms" row by comparing counts alone. If a service lists as many room IDs as there are rooms, the form shows "All" even when some of those IDs are stale or repeated and a real room is missing. If it lists every room plus one deleted room, it shows individual rows instead. Employees get a proper membership check, but rooms do not. Assigned rooms and employees also appear in reverse sorted order, and a repeated ID shows up twice. The form should say "All" only when every room or employee is actually assigned, and should list the rest once each, in sorted order.

Today the room section has one test for "all rooms". The room list and the treatment's room ID array must both be known, and their sizes must be equal. When `Room.getRooms().size()` equals `treatment.getRoomIDs().length`, the form shows the All row and hides the add layout. In every other case it builds one row per ID that resolves through `Room.getRoomById`. That is a count, not a membership check, and the existing comment admits it: equal counts are taken as all rooms.

The count can be wrong in both directions. Take rooms 1, 2 and 3, with the treatment holding room IDs 1, 2 and 99, where 99 is a room that no longer exists. Both sizes are 3, so the form shows "All Rooms" even though room 3 is not assigned. Now take the same rooms with IDs 1, 2, 3 and 7. The sizes differ, so rows are built. ID 7 is dropped for not resolving, and the user sees three separate rows that together are every room, where the All row belongs. A repeated ID, such as 1, 1 and 2, also passes the size test against three rooms and shows "All".

The employee section already does this properly. It walks `Employee.getAllEmplyees()` and looks for each employee's ID among the assigned IDs, using a nested linear search. It clears `allEmployeesAssigned` on the first miss. So the form makes the same decision for employees correctly and for rooms loosely. I want both sections to answer one question: is every known resource among the assigned IDs?

I'll give that question a single small static helper, `coversAll`. It takes an iterable of resources and a set of assigned IDs. It returns false when either is null and true when every resource's ID is in the set, so an empty resource list counts as covered. IDs that match no resource are ignored. Because it iterates over `Object` and casts to `Resource`, the same way the existing loops cast before calling `getID()`, it works for the room collection and the employee collection without my assuming their exact generic types. The lookup is wrapped in `Long.valueOf`, so it works whether `getID()` returns a primitive or a boxed value.

Before the decision, each section collects the treatment's IDs into a `LinkedHashSet<Long>`. It uses the same enhanced for loop over the array that the file already uses, so the element type of the array doesn't matter. The set stays null when the treatment has no list, which `coversAll` treats as not covered. The set also removes repeated IDs. That matters for the row building too: the same set drives the rows, so an ID listed twice produces one row rather than two. `Room.sortAndClean` might already drop duplicates for rooms, but I doubt `Employee.sortEmployeesByName` does. Feeding both from the set makes the result the same either way.

I checked the employee rule against the new expression case by case. Today it is `Employee.getEmployees() != null`, the IDs non-null, either no employees at all or a non-empty ID list, and then the membership loop when the ID list is non-empty. With `coversAll`, null IDs give false, as before. No employees and an empty ID list give true, as before. Employees present with an empty ID list give false, because the first employee is not in the empty set, as before. Employees present with a non-empty ID list give the membership answer, as before. So the `size() <= 0 ||` clause becomes redundant, and the employee decision reduces to `Employee.getEmployees() != null && coversAll(Employee.getAllEmplyees(), employeeIDs)` with the same outcomes for distinct IDs. I keep the `getEmployees()` guard, since that is the existing condition and I don't know why it differs from `getAllEmplyees()`.

Rooms get the same rule, `coversAll(Room.getRooms(), roomIDs)`. Most cases keep their result. An unknown room list still builds rows, a null ID array still builds rows, and an empty room list with an empty ID array still shows All. One case changes. With no rooms defined but a stale ID present, the size test today chooses rows, then drops the unresolved ID, leaving an empty list with the add controls. Under the new rule nothing is missing, so the All row shows. With no rooms to pick from, that matches what employees do when none exist, and I accept it.

The second weakness is order. Both sections sort their resolved resources and then insert every row at position 0. The comment notes that this reverses the sorted order on screen. So a service assigned to employees named Ann, Ben and Cal lists them Cal, Ben, Ann. I'll insert each row at an increasing index starting from 0. The rows then read in sorted order and still sit ahead of anything the list already holds, just as inserting at 0 keeps them ahead today. I prefer that over appending with a plain `addView(item)`, because I don't know whether the layout puts other children inside `roomList` or `employeeList`. The add layouts may well be siblings, but a position count doesn't depend on it.

The two row loops are identical except for the target list, the listener and the label: `getName()` for rooms and `getDisplayName()` for employees. Since I'm changing the insertion in both, I'll move the inflation into one static helper, `addResourceRow`. It takes the inflater, the list, the listener as a `View.OnClickListener`, the resource, the label as a `CharSequence` and the index. It keeps what the current loops do exactly: inflate `service_employee_list_item`, set the label on `add_employee_text`, attach the listener and the ID tag to `add_employee`, and tag the row itself with the same `Long`. The comment explaining that rooms reuse the employee layout moves onto that helper. Callers cast each element to `Resource` as the current code does. `ServiceClickListener` is already passed to `setOnClickListener`, so it fits the listener parameter.

I'm not replacing the count with a second nested loop for rooms. That would copy the employee code instead of sharing it, and the employee side would keep its hand-rolled search. Checking against a set of IDs also turns that search into one pass over the resources.

Other parts of the code need adjusting. The file needs imports for `LinkedHashSet` and `Set`. The room comment about equal counts, the comment about insertion at index 0 and the employee comment about the flag being cleared all become false and have to be rewritten. I reuse the employee example of employees 1, 2 and 3 with IDs {1, 2}, which still builds rows. The row-building conditions now test that the set is non-null and non-empty, instead of the array length. An array with entries always yields a non-empty set, so that condition means the same thing.

Nothing else should move. The treatment's room and employee ID arrays are not rewritten, since only the display changes. `onPause` and `readFieldsIntoTreatment` don't touch these lists, and the listeners get the same codes, 0 for room rows and 1 for employee rows. Room and employee rows still carry their IDs in both tags, so the click listener should find them as before. I'd still check that it doesn't rely on rows having been added at index 0.

A test should pin down the room decision with rooms {1, 2, 3} and IDs {1, 2, 99}: rows for 1 and 2, no All row. With IDs {1, 2, 3, 7} it should show the All row and no rows. With IDs {1, 1, 2}, one row each for 1 and 2. For employees, the existing cases should hold: no employees with an empty list shows All, employees with an empty list shows neither rows nor All, and a missing employee builds rows. Finally, it should check that rows read in the order the sort returns, first row first.

@@ -44,6 +44,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Instrumented
 public class ServiceCreateFragment extends Fragment implements OnBackPressListener, TraceFieldInterface{
@@ -332,13 +334,22 @@
 		roomLabel.setText(roomsLabelStr);
 		addRoomText.setText("Add " + roomsLabelStr);
 		allRoomsText.setText("All " + roomsLabelStr);
-		// Room rows are built when either list is unknown or the counts differ; equal counts are
-		// taken as all rooms, and the All row is shown instead.
-		if (Room.getRooms() == null || treatment.getRoomIDs() == null || (Room.getRooms().size() != treatment.getRoomIDs().length)) {							
+		// Assigned room IDs as a set, so a repeated ID counts once; null when the treatment has no
+		// room list.
+		Set<Long> roomIDs = null;
+		if (treatment.getRoomIDs() != null) {
+			roomIDs = new LinkedHashSet<Long>();
+			for (Long x : treatment.getRoomIDs())
+				roomIDs.add(x);
+		}
+		// The All row is shown only when every known room is among the assigned IDs, as for
+		// employees below; IDs that match no room do not count. Rows are built when either list
+		// is unknown or any room is missing.
+		if (!coversAll(Room.getRooms(), roomIDs)) {
 			ServiceClickListener clx = new ServiceClickListener(this, 0);
-			if (treatment.getRoomIDs() != null && treatment.getRoomIDs().length != 0) {
+			if (roomIDs != null && !roomIDs.isEmpty()) {
 				ArrayList<Room> temp = new ArrayList<Room>();
-				for (Long x : treatment.getRoomIDs()) {
+				for (Long x : roomIDs) {
 					// IDs with no matching room are dropped before sorting.
 					Room r = Room.getRoomById(x);
 					if(r != null)
@@ -346,16 +357,11 @@
 				}
 					
 				temp = Room.sortAndClean(temp);
+				// Rows are inserted at increasing positions so they appear in sorted order, ahead
+				// of anything the list already holds.
+				int index = 0;
 				for (Room resource : temp) {
-					// Room rows reuse the employee list item layout, and both the row and its
-					// add_employee view carry the room ID. Each row is inserted at index 0, so the
-					// sorted order appears reversed on screen.
-					View item = localInflator.inflate(R.layout.service_employee_list_item, null, false);
-					((TextView) item.findViewById(R.id.add_employee_text)).setText(resource.getName());
-					item.findViewById(R.id.add_employee).setOnClickListener(clx);
-					item.findViewById(R.id.add_employee).setTag(new Long(((Resource) resource).getID()));
-					item.setTag(new Long(((Resource) resource).getID()));
-					roomList.addView(item, 0);
+					addResourceRow(localInflator, roomList, clx, (Resource) resource, resource.getName(), index++);
 				}
 			}
 		} else {
@@ -363,46 +369,32 @@
 			addRoomLayout.setVisibility(View.GONE);
 		}
 
-		// "All employees" only when every employee is assigned to the service
-		boolean allEmployeesAssigned = Employee.getEmployees() != null && treatment.getEmployeeIDs() != null && (Employee.getAllEmplyees().size() <= 0 || treatment.getEmployeeIDs().length != 0);
-		// When the treatment has employee IDs, each employee from getAllEmplyees must appear among
-		// them, and one missing employee clears the flag. For example, with employees 1, 2 and 3
-		// and IDs {1, 2}, employee 3 is not found, so the list of rows is built.
-		if (allEmployeesAssigned && treatment.getEmployeeIDs().length > 0) {
-			for (Employee employee : Employee.getAllEmplyees()) {
-				boolean assigned = false;
-				// Nested linear search, employees times assigned IDs.
-				for (Long id : treatment.getEmployeeIDs()) {
-					if (id.longValue() == ((Resource) employee).getID()) {
-						assigned = true;
-						break;
-					}
-				}
-				if (!assigned) {
-					allEmployeesAssigned = false;
-					break;
-				}
-			}
-		}
+		// Assigned employee IDs as a set, built the same way as for rooms.
+		Set<Long> employeeIDs = null;
+		if (treatment.getEmployeeIDs() != null) {
+			employeeIDs = new LinkedHashSet<Long>();
+			for (Long x : treatment.getEmployeeIDs())
+				employeeIDs.add(x);
+		}
+		// "All employees" only when every employee from getAllEmplyees is among the assigned IDs.
+		// For example, with employees 1, 2 and 3 and IDs {1, 2}, employee 3 is not found, so the
+		// list of rows is built; with no employees at all the All row is shown.
+		boolean allEmployeesAssigned = Employee.getEmployees() != null && coversAll(Employee.getAllEmplyees(), employeeIDs);
 
 		if (!allEmployeesAssigned) {			
 			// Same row building as for rooms, using display names and sorting by name.
 			ServiceClickListener clx = new ServiceClickListener(this, 1);
-			if (treatment.getEmployeeIDs() != null && treatment.getEmployeeIDs().length != 0) {
+			if (employeeIDs != null && !employeeIDs.isEmpty()) {
 				ArrayList<Employee> temp = new ArrayList<Employee>();
-				for (Long x : treatment.getEmployeeIDs()) {
+				for (Long x : employeeIDs) {
 					Employee e = Employee.getAllEmplyeeByID(x);
 					if (e != null)
 						temp.add(e);
 				}
 				temp = Employee.sortEmployeesByName(temp);
+				int index = 0;
 				for (Employee resource : temp) {					
-					View item = localInflator.inflate(R.layout.service_employee_list_item, null, false);
-					((TextView) item.findViewById(R.id.add_employee_text)).setText(resource.getDisplayName());
-					item.findViewById(R.id.add_employee).setOnClickListener(clx);
-					item.findViewById(R.id.add_employee).setTag(new Long(((Resource) resource).getID()));
-					item.setTag(new Long(((Resource) resource).getID()));
-					employeeList.addView(item, 0);
+					addResourceRow(localInflator, employeeList, clx, (Resource) resource, resource.getDisplayName(), index++);
 				}
 			}
 		} else {
@@ -514,6 +506,33 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * True when every resource has its ID among the assigned IDs. IDs that match no resource are
+	 * ignored, and an empty resource list counts as covered; either list being null does not.
+	 */
+	private static boolean coversAll(Iterable<?> resources, Set<Long> assignedIDs) {
+		if (resources == null || assignedIDs == null)
+			return false;
+		for (Object resource : resources) {
+			if (!assignedIDs.contains(Long.valueOf(((Resource) resource).getID())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates one assigned room or employee row at the given position of the list. Rooms reuse
+	 * the employee list item layout, and both the row and its add_employee view carry the ID.
+	 */
+	private static void addResourceRow(LayoutInflater inflater, LinearLayout list, View.OnClickListener listener, Resource resource, CharSequence label, int index) {
+		View item = inflater.inflate(R.layout.service_employee_list_item, null, false);
+		((TextView) item.findViewById(R.id.add_employee_text)).setText(label);
+		item.findViewById(R.id.add_employee).setOnClickListener(listener);
+		item.findViewById(R.id.add_employee).setTag(new Long(resource.getID()));
+		item.setTag(new Long(resource.getID()));
+		list.addView(item, index);
+	}
 	
 
 }
